When the meeting connection drops more than once before it comes back, every new "connection lost" message (code 22) builds and queues another reconnect dialog. The class only remembers the newest one, so the single "reconnected" message (code 40) dismisses that one and leaves the earlier dialogs stuck on screen. The user also gets no sign that the app has lost the connection again. Repeated losses should keep a single reconnect dialog that shows how many times the connection has been lost. When the connection returns or the user leaves, the next loss should start again with a fresh dialog.

Today handleReconnectMessage treats code 22 with no memory of whether a reconnect dialog already exists. Each code 22 creates a fresh ProgressDialog, stores it in reconnectDialog and posts a Runnable to the UI thread that enqueues it with DialogManager at PRIORITY_HIGHEST. Code 40 dismisses whatever reconnectDialog points at and then nulls the field. The class header states this plainly: the field is the only state carried between the two calls.

That works when 22 and 40 strictly alternate. A network that flaps during reconnection breaks the pairing. Take the sequence 22, 22, 40. The first 22 queues dialog A. The second 22 queues dialog B and overwrites the field with B. The 40 dismisses B and nulls the field. Dialog A is still queued or showing, nothing refers to it any more, and it is not cancelable. The key filter swallows back, search and menu. The only way off it is the Cancel button, which leaves the session. So a connection that has actually come back strands the user on a stale "reconnecting" spinner whose only exit ends the meeting.

The feature is to treat repeated losses as one reconnect episode. If a 22 arrives while reconnectDialog is non-null, the class keeps the existing dialog and counts the new loss on it, showing the count in the message. I add an int field, reconnectAttempts. It is set to 1 when a fresh dialog is built, incremented on each further 22 while the dialog exists, and reset to 0 when a 40 dismisses the dialog. For the same 22, 22, 40 sequence under the new lines, the first 22 builds dialog A with attempts at 1 and the plain Reconnection_Message text. The second 22 finds A in the field, raises attempts to 2 and posts a UI-thread update that sets A's message to that text followed by " (2)". The 40 dismisses A, nulls the field and sets attempts back to 0. Nothing is orphaned.

For the message text I build it in a small private helper that takes the attempt count. It returns context.getString(R.string.Reconnection_Message) unchanged for a count of 1 or less. Above that it appends a space and the count in parentheses. The first loss therefore reads exactly as it does today, and only repeats gain a suffix. I considered a new string resource with a format placeholder, which would localise better. But I can only rely on resources the file already uses, and a bare number in parentheses needs no translation. Routing the first message through the same helper also keeps one place that decides what the dialog says.

The update for a repeated loss has to run on the UI thread, as the existing enqueue call does. The comment there says all UI operations must be done on the UI thread, and the method evidently may be called off it. I capture the current dialog and the computed message in final locals before posting the Runnable. If a 40 nulls the field before the Runnable runs, the update then goes to the dialog that was current when the loss was counted, and it never reads a null field. Calling setMessage on a ProgressDialog that has been dismissed, or that DialogManager has not shown yet, is harmless. The progress dialog keeps the message and shows it when it appears.

There is a second way the reconnect episode ends, and it matters more now. The Cancel button is wired to InSessionConnectionLostListener, which on BUTTON_POSITIVE dismisses the dialog and calls doOperation(0) to leave. It never touches reconnectDialog, because it is a static nested class with no access to the instance. Today that only means a later 40 calls DialogManager.dismiss on an already dismissed dialog. Under the new rule a stale non-null field would be worse. A later 22 would count an attempt on a dead dialog instead of showing a new one, and the user would see nothing at all. So the leave path has to clear the state too.

I could attach an OnDismissListener to the dialog. DialogManager probably manages dismissal itself and may install its own listener, though that still has to be checked, and I would rather not rely on it. Instead I wrap the button's listener in an anonymous DialogInterface.OnClickListener. On BUTTON_POSITIVE it first calls a private method that nulls reconnectDialog and zeroes reconnectAttempts. It then always delegates to a new InSessionConnectionLostListener, so leaving, the LOST_CONNECTION reason and the warning for other buttons all behave exactly as before. The static listener class itself stays untouched. It is public and the other activities may construct it. I only check for the positive button before clearing because that is the only case in which the delegate dismisses the dialog.

I also want callers to be able to ask how many losses the current episode has seen, for example to decide whether to stop waiting. So I add a public getter for the attempt count that returns 0 when no reconnect dialog is pending. It is a plain read of the field and changes nothing else.

The return value of handleReconnectMessage must not change. The phone activity calls it as messageHandler.handleReconnectMessage(message) || super.handleMessage2(message), and the tablet activity calls it the same way through overlayController.handleReconnectMessage(msg) || super.handleMessage2(msg). The repeated-22 branch leaves handled at true and breaks out of the switch like the first-time branch does, so both still return true for 22 and 40 and false for everything else. A repeated 22 is still consumed here and not passed on to the superclass, which matches today.

The rest of the reconnect dialog is configured as before when it is first built: the title, cancelable false, the spinner style, the DialogKeyFilter, the null icon and the enqueue at PRIORITY_HIGHEST. A 40 with no pending dialog still does nothing. handleRoomState, hideKeyboard, HallwayConnectionLostListener and DialogKeyFilter are unaffected, and BetterActivity keeps using the last two exactly as today.

Several comments go stale with this behaviour and need mending. The class header says the field is the only state carried between the calls. It should describe the counter, the reuse of the dialog on a repeated 22 and the reset on 40 or on leaving. The comment above setButton says pressing Cancel leaves the session. It should add that the reconnect state is cleared first. The new field and helpers get short comments in the file's own style.

One edge case remains. A 40 that arrives between a repeated 22 and its posted update means the update lands on the dialog that 40 just dismissed. That is a no-op in practice, and the next 22 starts a fresh dialog because the field is null. Another is a 22 that follows a Cancel press. The wrapped listener has already cleared the field, so a new dialog is built with attempts at 1. By then the activity is probably leaving anyway.

A test should pin down a few things, probably with a mocked DialogManager or a Robolectric activity. The sequence 22, 22, 40 should enqueue exactly one dialog and dismiss that same dialog, and getReconnectAttempts should read 1, 2, then 0. The message after the second 22 should be the base text plus " (2)", and after the first 22 it should be the unmodified base text. A 22 after a positive click on the dialog's button should enqueue a new dialog. Both 22 and 40 should still return true, and any other code should still return false.

@@ -1,9 +1,12 @@
 /*
  * Shows the dialogs for losing and regaining the meeting connection and for leaving after a failed
  * connection. handleReconnectMessage is driven by Message codes: code 22 builds a non-cancelable
- * spinner dialog whose button leaves the session, and code 40 dismisses it. The reconnectDialog
- * field is the only state carried between those two calls, so a code 40 that arrives without an
- * earlier 22 does nothing. handleRoomState shows a failure dialog when the launcher activity is
+ * spinner dialog whose button leaves the session, and code 40 dismisses it. A code 22 that arrives
+ * while that dialog is still pending reuses it and shows the number of losses in its message
+ * instead of queueing a second dialog. The reconnectDialog field and the attempt counter are the
+ * state carried between those calls; both are cleared by code 40 and by leaving through the
+ * dialog's button, so a code 40 that arrives without an earlier 22 does nothing. handleRoomState
+ * shows a failure dialog when the launcher activity is
  * not ready, and joins audio while in the waiting room. The nested listeners either leave with
  * LOST_CONNECTION recorded or retry the join, and the key filter keeps back, search and menu from
  * closing the progress dialog.
@@ -32,6 +35,9 @@
     /** Used to show unified progress indicator */
     private ProgressDialog reconnectDialog;
 
+    /** Number of connection losses counted on the current reconnect dialog, 0 when none is pending */
+    private int reconnectAttempts;
+
     /**
      * The injected context is cast to Activity in handleRoomState and handleReconnectMessage, so
      * it must be an Activity for those paths to work.
@@ -78,19 +84,44 @@
 
         switch (lMessage.what) {
         case 22:
+            if (reconnectDialog != null) {
+                // Connection lost again while the dialog is still pending, count the loss on the
+                // dialog that is already queued instead of stacking a second one
+                reconnectAttempts++;
+                final ProgressDialog pendingDialog = reconnectDialog;
+                final String attemptMessage = buildReconnectMessage(reconnectAttempts);
+                // All UI operations must be done on the UI thread
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingDialog.setMessage(attemptMessage);
+                    }
+                });
+                break;
+            }
             // Connection lost, show the reconnect progress dialog
+            reconnectAttempts = 1;
             reconnectDialog = new ProgressDialog(context);
             reconnectDialog.setTitle(context.getString(R.string.Reconnection_Title));
-            reconnectDialog.setMessage(context.getString(R.string.Reconnection_Message));
+            reconnectDialog.setMessage(buildReconnectMessage(reconnectAttempts));
             // Because the dialog is not cancelable and the key filter consumes back, search and
             // menu, the button set below is the user's only way out.
             reconnectDialog.setCancelable(false);
             reconnectDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
             reconnectDialog.setOnKeyListener(new DialogKeyFilter());
             // setButton with only a label and a listener assigns the positive button, which is the
-            // one case InSessionConnectionLostListener acts on, so pressing Cancel leaves the
-            // session.
-            reconnectDialog.setButton(context.getString(R.string.Cancel_Button), new InSessionConnectionLostListener());
+            // one case InSessionConnectionLostListener acts on, so pressing Cancel clears the
+            // reconnect state and then leaves the session.
+            final InSessionConnectionLostListener leaveListener = new InSessionConnectionLostListener();
+            reconnectDialog.setButton(context.getString(R.string.Cancel_Button), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The dialog is going away, so a later loss must show a fresh one
+                        clearReconnectState();
+                    }
+                    leaveListener.onClick(dialog, which);
+                }
+            });
             reconnectDialog.setIcon(null);
             // All UI operations must be done on the UI thread
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -105,6 +136,7 @@
             if (reconnectDialog != null) {
                 DialogManager.getInstance().dismiss(reconnectDialog);
                 reconnectDialog = null;
+                reconnectAttempts = 0;
             }
             break;
         default:
@@ -114,6 +146,33 @@
 
         return handled;
 
+    }
+
+    /**
+     * Returns how many connection losses the pending reconnect dialog has counted, or 0 when no
+     * reconnect dialog is pending.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /*
+     * Builds the reconnect message; the first loss shows the plain text, later ones add the count.
+     */
+    private String buildReconnectMessage(int attempts) {
+        String message = context.getString(R.string.Reconnection_Message);
+        if (attempts > 1) {
+            message = message + " (" + attempts + ")";
+        }
+        return message;
+    }
+
+    /*
+     * Forgets the pending reconnect dialog and its attempt count.
+     */
+    private void clearReconnectState() {
+        reconnectDialog = null;
+        reconnectAttempts = 0;
     }
 
     /**
